Several app-wide bindings in the tools module build a separate object for every injection, even where the object carries registered listeners, its own worker thread or state that callers expect to share. Two classes that inject the same tool can therefore work on different copies, and abandoned copies can hold threads. The app should use one instance each of the update manager, the remote activity helper, the app's analytics tracker (whether requested as the app's type or as the library's base type) and the wearable nodes manager. Other bindings should behave as they do now, and the module's comments should stay accurate.

The module is installed for the whole application, but its header comment says that only providePermissionsManager carries a scope. Dagger runs an unscoped @Provides method again for every request. For a cheap, stateless object this is harmless. For an object that collects listeners or owns a thread it is a defect, because each injection site receives a private copy of something that is meant to be one tool for the app.

AppUpdateManager is the clearest case of shared state. Its API registers and unregisters install state listeners on an instance. The present comment says that a new manager is created through the Play Core factory on every injection. If one class registers a listener and another class injects the manager to unregister it, the second class only succeeds if both objects share their listeners internally. The factory may arrange that, but the graph does not guarantee it, and code in this app should not depend on that detail.

RemoteActivityHelper is the clearest case of a resource. The method passes only the context, so the helper falls back to the library's default executor, which is a single-thread executor created for that helper. Nothing in the method keeps a reference to the executor or shuts it down. Every injected helper that is actually used can therefore leave an idle worker thread behind, and a screen that is opened repeatedly can add one each time.

The analytics tracker has the same weakness in a less obvious form. provideAnalyticsTracker takes an AppAnalyticsTracker parameter and returns it, so a request for the base type also runs provideWalkAnalyticsTracker. A class that injects AnalyticsTracker and a class that injects AppAnalyticsTracker get different objects. If the tracker keeps anything between calls, those two classes disagree about it. WearableNodesManagerImpl probably remembers something about connected nodes as well, and its comment confirms that one is made on each request.

I want to put @Singleton on these four providers. The annotation is already in use for the permissions manager, and it matches the component that the module is installed in. I considered passing a shared executor to RemoteActivityHelper, but that would solve only the thread problem and would need an executor with a lifetime of its own. Holding instances in fields of ToolsModule would repeat by hand what the scope already does, including the locking around first creation.

I do not want to scope everything. ReviewManager sits next to the update manager and has no listener registration, so a fresh one per injection does no harm. provideAnalyticsTracker needs no annotation either: once its parameter comes from a scoped binding, it returns that same object on every call. A second scope there would only store another reference to it. I do want its comment to say this, because otherwise the missing annotation looks like an oversight.

As an example, suppose that two classes inject AnalyticsTracker and a third injects AppAnalyticsTracker. Under the present lines, provideWalkAnalyticsTracker runs three times and the three classes hold three trackers. Under the new lines it runs once and all three references are identical. Likewise, two classes that each start an activity through an injected RemoteActivityHelper have two helpers and up to two worker threads today. With the scope they share one helper and at most one such thread.

Longer lifetimes raise the question of leaks. The update manager, the helper and the nodes manager are all built from the @ApplicationContext context, so keeping them for the life of the process does not retain an activity. A listener that is never unregistered stays reachable through the shared update manager, so its owner must still remove it; the difference is that removal now reliably reaches the right object. The tracker keeps the AnalyticsManager and FirebaseCrashlytics that it first receives, which are probably process-wide already. It still has to be checked that AppAnalyticsTracker and WearableNodesManagerImpl hold no per-screen state that relied on a fresh copy, and that they tolerate use from several threads.

Nothing changes for callers at the source level. The generated factory classes call each provider with the same arguments as before, and every method keeps its name, parameters and return type. The visible difference is identity: repeated requests for these types return the same object. Creation stays lazy, so an app run that never needs the remote activity helper still never builds one. The comments that describe a new object per request become false, so they have to change along with the header, which should also state when a binding deserves a scope.

A test should build the singleton component, request each of the four types twice and assert that both references are the same. It should also assert that AnalyticsTracker and AppAnalyticsTracker resolve to one object, since that covers the unscoped method that passes the tracker on. Calling the module's methods directly would prove nothing, because the scope is applied by the component and not by the method body.

@@ -1,8 +1,14 @@
 /*
  * Binds platform services, Play Core managers, analytics and device helpers for the whole app,
- * each built from the application context or from other bindings. Only providePermissionsManager
- * carries a scope. Dagger calls every other method again on each request, so any sharing among
- * those results rests on the called factory or getInstance, not on the graph.
+ * each built from the application context or from other bindings.
+ *
+ * A binding is @Singleton when its object may hold state that all injection sites must share, such
+ * as registered listeners, or owns a resource such as a thread. These are the update manager, the
+ * remote activity helper, the permissions manager, the app's analytics tracker and the wearable
+ * nodes manager.
+ *
+ * Dagger calls every other method again on each request. Any sharing among those results rests on
+ * the called factory or getInstance, or on the scope of the binding that the method passes on.
  */
 package tech.torravel.walkfit.di.modules.provider
 
@@ -57,9 +63,14 @@
     fun provideReviewManager(@ApplicationContext context: Context): ReviewManager = ReviewManagerFactory.create(context)
 
     /**
-     * Creates a new AppUpdateManager through the Play Core factory on every injection.
+     * One update manager for the app. Install state listeners are registered on the manager, so the
+     * code that registers a listener and the code that unregisters it must reach the same instance.
+     *
+     * The graph keeps that instance itself and does not rely on what the Play Core factory shares
+     * between its results.
      */
     @Provides
+    @Singleton
     fun provideAppUpdateManager(@ApplicationContext context: Context): AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
@@ -69,7 +80,13 @@
     @Provides
     fun provideVibrationManager(@ApplicationContext context: Context) = VibrationManager(context)
 
+    /**
+     * One helper for the app. No executor is passed, so the helper creates a single-thread executor
+     * of its own, and nothing here shuts that executor down. A helper per injection could leave an
+     * idle thread behind each time.
+     */
     @Provides
+    @Singleton
     fun provideRemoteActivityHelper(@ApplicationContext context: Context): RemoteActivityHelper = RemoteActivityHelper(context)
 
     /** One manager for the app: MainActivity attaches it, and its screens request through it. */
@@ -93,24 +110,34 @@
     fun provideViewModelDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Unscoped, and provideAnalyticsTracker below takes its result, so every AnalyticsTracker
-     * request also builds a new AppAnalyticsTracker.
+     * One tracker for the app, so that anything it keeps between calls is the same for every caller.
+     *
+     * provideAnalyticsTracker below takes its result, so a request for AnalyticsTracker and a
+     * request for AppAnalyticsTracker both end at this instance.
      */
     @Provides
+    @Singleton
     fun provideWalkAnalyticsTracker(
         analyticsManager: AnalyticsManager,
         firebaseCrashlytics: FirebaseCrashlytics,
     ) = AppAnalyticsTracker(analyticsManager, firebaseCrashlytics)
 
-    /** Callers that ask for the library's base tracker get the app's tracker. */
+    /**
+     * Callers that ask for the library's base tracker get the app's tracker. This method needs no
+     * scope of its own, because it only passes on the shared instance that
+     * provideWalkAnalyticsTracker supplies.
+     */
     @Provides
     fun provideAnalyticsTracker(tracker: AppAnalyticsTracker): AnalyticsTracker = tracker
 
     /**
-     * Callers see only the WearableNodesManager interface; a new WearableNodesManagerImpl is made
-     * on each request.
+     * Callers see only the WearableNodesManager interface. One WearableNodesManagerImpl serves the
+     * whole app, so all callers work with the same view of the wearable nodes.
+     *
+     * It is built from the application context, so keeping it does not hold on to a screen.
      */
     @Provides
+    @Singleton
     fun provideWearableNodesManager(@ApplicationContext context: Context): WearableNodesManager =
         WearableNodesManagerImpl(context)
 }
